When a shop search is started while an earlier one is still loading, for example because the user changes the keywords or the category quickly, both background searches write into the same view. The older search's items are appended to the list, and its page number, page count and last-page flag replace the newer ones. The list then shows results that do not match the current search. Only the most recently started search should update the view. It should also be possible to abandon all running searches, for example when the screen closes, so that late responses change nothing.

Today run() performs the request and then, on success, updates the view with no further check. It appends response.items to the view's item list and replaces the display items. It also sets the current page, the page count and the item list view's lastPage flag, clears the reloading flag, and posts SearchSuccessUpdater. Nothing links the response to the search that is current when it arrives. Each task is a self-contained Runnable holding its own keywords, categoryId and tag, and it trusts that it is still wanted.

Suppose the user searches "shoe", which creates task A, and then searches "shoes red" before A's response comes back, which creates task B. The view is probably reset for B. A's response then lands and its items are appended to the list B is building. currentPage and pageCount take A's values, and SearchSuccessUpdater pushes A's display items into the adapter. When B finishes, its items are added on top, so the list mixes two searches. A failed or crashed A is also a problem: it shows a message or error for a search the user has already left. The cause is that "is this still the current search" is never asked.

I want a global ordering of searches. Each task takes a sequence number in its constructor from a static counter guarded by a static lock object. A task may touch the view only while its number equals the latest one handed out. This fits the file because tasks are created on one side and run on another, and the creation order is exactly the order the user asked for searches. A public static cancelPending() bumps the counter without creating a task. Every task already in flight then becomes stale, which covers closing the screen or clearing the list without starting a new search.

The code suggests other options, and I am rejecting them. I could put the check in SearchSuccessUpdater on the UI thread, but by the time it runs, the items have already been appended and the page fields overwritten on the background thread, so the damage is done. I could keep a "current search" flag on the view itself, but that means adding state to a class outside this task. The static counter has one weakness: a search in one home view would supersede a search in another. There is probably only one shop home view active at a time, but that still has to be checked.

The check and the writes must not interleave with a new task being created. Otherwise A could pass the check, B could be constructed and the list reset, and A would still append. So the whole success section, from the addAll through the post of SearchSuccessUpdater, runs inside synchronized (SEARCH_LOCK). The constructor takes its number under the same lock. The section holds only in-memory list work and a handler post, never the network call, so a constructor on the UI thread waits at most for that short stretch. The existing statements inside the block are only indented one level deeper and otherwise stay as they are.

In the failure branch and in the catch block, a stale task posts nothing. The check there is not under the lock, but the only cost of a race would be one extra message for a search that has just been replaced, and the view's data is not touched. The stack trace is still printed in the catch block. A stale task also skips dismissing the progress dialog. That dismissal normally happens in the updaters, so the newer search's updater probably dismisses it. Whoever calls cancelPending() with no follow-up search must dismiss the dialog itself. I document this on the method.

With the new lines, in the example above A holds number 1 and B holds number 2. When A's response arrives, isSuperseded() sees 1 against 2 and run() returns. The item list, page fields, lastPage and reloading flag are left exactly as B's reset left them, and no updater is posted. B then applies its page as it does today. A single search with nothing newer behaves exactly as before, because its number still matches. That means the same URL, the same updates in the same order, and the same updater posted.

The header comment says the result is always handed to the UI thread. It needs a sentence saying that a superseded task leaves the view untouched and posts nothing. The constructor signature and the package-visible view field that the updaters read through task.view stay the same, so those classes compile and behave as they do now.

A test should create two tasks against one view and run the first after the second exists. It should assert that the view's items, current page and lastPage are unchanged and that nothing was posted. Running the second should then apply normally. A third case calls cancelPending() after creating a task and checks that running that task posts neither a success, a failure nor an error updater. A final case runs a lone task and checks that it still posts SearchSuccessUpdater with the server's page numbers.

@@ -3,7 +3,8 @@
  * thread, and hands the result to the UI thread through the view's handler. On success the new
  * items are appended to the view's item list. The display items, page number, page count and
  * last-page flag are updated before SearchSuccessUpdater is posted. A failed status posts
- * SearchFailureUpdater, and an exception posts SearchErrorUpdater.
+ * SearchFailureUpdater, and an exception posts SearchErrorUpdater. A task that has been
+ * superseded by a newer search, or by cancelPending, leaves the view untouched and posts nothing.
  */
 package unnamed;
 
@@ -17,15 +18,40 @@
     private long categoryId;
 	private String tag;
 
+	// Every task takes the next number when it is created; only the task holding the latest
+	// number may write its results into the view.
+	private static final Object SEARCH_LOCK = new Object();
+	private static int latestSearch = 0;
+	private final int searchNumber;
+
 	public SearchItemsTask(WeShopShopHomeView view, long categoryId,
 			String tag, String keywords) {
 		this.view = view;
 		this.categoryId = categoryId;
 		this.tag = tag;
 		this.keywords = keywords;
+		synchronized (SEARCH_LOCK) {
+			this.searchNumber = ++latestSearch;
+		}
 	}
 	
 	final WeShopShopHomeView view;
+
+	/**
+	 * Makes every search task created so far drop its result, for example when the view is
+	 * closed. Such tasks post no updater, so the caller dismisses the progress dialog itself.
+	 */
+	public static void cancelPending() {
+		synchronized (SEARCH_LOCK) {
+			latestSearch++;
+		}
+	}
+
+	private boolean isSuperseded() {
+		synchronized (SEARCH_LOCK) {
+			return searchNumber != latestSearch;
+		}
+	}
 	
 	@Override
 	public final void run() {
@@ -43,35 +69,42 @@
 			final SearchItemsResponse response = new SearchItemsResponse(data);
 				
 			if (response.status.success) {
-				WeShopShopHomeView.getItems(view).addAll(response.items);
-				
-				// When reloading, the display items are rebuilt from the whole accumulated list;
-				// otherwise they are built only from this page's items.
-				if (WeShopShopHomeView.isReloading(view)) {
-					WeShopShopHomeView.setDisplayItems(view, WeShopShopHomeView.buildDisplayItems(view, WeShopShopHomeView.getItems(view)));
+				synchronized (SEARCH_LOCK) {
+					// A newer search has started since this one; its items would be mixed into
+					// the list that search is building, so this result is dropped.
+					if (isSuperseded()) return;
+
+					WeShopShopHomeView.getItems(view).addAll(response.items);
+					
+					// When reloading, the display items are rebuilt from the whole accumulated list;
+					// otherwise they are built only from this page's items.
+					if (WeShopShopHomeView.isReloading(view)) {
+						WeShopShopHomeView.setDisplayItems(view, WeShopShopHomeView.buildDisplayItems(view, WeShopShopHomeView.getItems(view)));
+						WeShopShopHomeView.setReloading(view, false);
+					}
+					else {
+						WeShopShopHomeView.setDisplayItems(view, WeShopShopHomeView.buildDisplayItems(view, response.items));
+					}
+					
+					WeShopShopHomeView.setCurrentPage(view, (response.pageInfo.currentPage));
+					WeShopShopHomeView.setPageCount(view, (response.pageInfo.pageCount));
+					// The server's page numbers are stored first, so the comparison uses them: page 3
+					// of 3 sets lastPage true, page 2 of 3 sets it false.
+					if(WeShopShopHomeView.getCurrentPage(view)==WeShopShopHomeView.getPageCount(view)) WeShopShopHomeView.getItemListView(view).lastPage = true;
+					else WeShopShopHomeView.getItemListView(view).lastPage = false;
+					
 					WeShopShopHomeView.setReloading(view, false);
+					
+					WeShopShopHomeView.getHandler(view).post(new SearchSuccessUpdater(this));
 				}
-				else {
-					WeShopShopHomeView.setDisplayItems(view, WeShopShopHomeView.buildDisplayItems(view, response.items));
-				}
-				
-				WeShopShopHomeView.setCurrentPage(view, (response.pageInfo.currentPage));
-				WeShopShopHomeView.setPageCount(view, (response.pageInfo.pageCount));
-				// The server's page numbers are stored first, so the comparison uses them: page 3
-				// of 3 sets lastPage true, page 2 of 3 sets it false.
-				if(WeShopShopHomeView.getCurrentPage(view)==WeShopShopHomeView.getPageCount(view)) WeShopShopHomeView.getItemListView(view).lastPage = true;
-				else WeShopShopHomeView.getItemListView(view).lastPage = false;
-				
-				WeShopShopHomeView.setReloading(view, false);
-				
-				WeShopShopHomeView.getHandler(view).post(new SearchSuccessUpdater(this));
 			}
 			else {
+				if (isSuperseded()) return;
 				WeShopShopHomeView.getHandler(view).post(new SearchFailureUpdater(this,response));
 			}
 		}
 		catch (Exception e) {
-			WeShopShopHomeView.getHandler(view).post(new SearchErrorUpdater(this));
+			if (!isSuperseded()) WeShopShopHomeView.getHandler(view).post(new SearchErrorUpdater(this));
 			e.printStackTrace();
 		}					
 	}
